VipPopup is a PopupWindow by type, but the methods it inherits do nothing useful. After show(), isShowing() still answers false, dismiss() leaves the popup on screen and the activity dimmed, and a listener given to setOnDismissListener() is never called. An activity holding the popup cannot close it or react when it closes.

Make the inherited methods act on the popup the user actually sees. The activity's brightness must come back on every dismissal, including when a caller has set its own dismiss listener. Construction, show(), the popup's look and what the rows open stay as they are.

VipPopup extends PopupWindow, yet it never puts itself on screen. The constructor calls super(context), which sets up one window object, and setupWindow then builds a second PopupWindow around contentView and stores it in the popupWindow field. Everything that matters happens on that second object: focus, background, outside touch, the dismiss listener, the isShowing check and showAtLocation. The inherited half of the class is an empty shell that no line here ever gives any content.

That makes the public surface misleading. Take an activity whose window alpha is 1 and call show(). The window goes to 0.6 and the inner popup appears, but isShowing() on the VipPopup returns false, because the shell was never shown. Calling dismiss() on it then has nothing to close, so the inner popup stays up and the alpha stays at 0.6. A listener passed to setOnDismissListener() lands on the shell too, and never runs when the user taps the popup away. With the change, the same sequence gives true from isShowing(), and dismiss() closes the popup and puts the alpha back to 1.

There are two ways out. One is to keep the inner window and override the inherited methods to forward to it. That means overriding dismiss, isShowing, setOnDismissListener and, to be honest about it, every setter a caller might reach for, such as the animation style. Any method I forget stays silently broken. The other is to drop the inner window and let the instance be the popup, which fixes all of them at once because there is only one object left. I take the second.

The superclass constructor needs some care. Simply keeping super(context) and calling setContentView afterwards is tempting, but that constructor reads the theme's popup style, which can bring an elevation or an animation that the inner window never had. The inner window comes from the constructor taking a view, a width and a height. If I call that same constructor through super with MATCH_PARENT and WRAP_CONTENT, the visible popup starts from the same defaults as today, and the three setter calls in setupWindow carry over unchanged.

That choice means the content has to exist before super runs, and an instance method cannot be called at that point. So the inflation moves out of initViews into a static helper that takes the context, with the same service lookup and layout resource. initViews then only finds the two rows, through getContentView(). The contentView field has no purpose once PopupWindow holds the view itself, so it goes along with popupWindow. The constructor comment has to be rewritten as well: the order that still matters is initViews before bindClicks, since the click binding needs the rows.

The brightness restore is the subtle part. Today it sits in the inner window's dismiss listener, which is safe only because nobody outside can reach that object. Once the instance is the real window, PopupWindow's single listener slot is open to callers, and anyone who sets a listener would replace ours and leave the activity at 0.6 for good. So the restore cannot stay in that slot. I override dismiss() instead. The platform's own handling of the back key and of touches outside goes through dismiss(), and so do the row taps and the tap on the rest of the content, so all of those routes restore the alpha while the slot is left free for callers.

Inside dismiss() the restore should come before super.dismiss(), and only when the popup is showing. The order matters because super.dismiss() runs the caller's listener. If that listener calls show() again, the window is dimmed to 0.6 a second time, and a restore placed after super would set it straight back to 1 under a visible popup. The isShowing() condition covers a call to dismiss() on a popup that was never shown: the activity's window attributes are not touched, which is also the result today.

The row handlers still dismiss first and start the activity second, so the alpha is back at 1 before the new activity is launched. The comment there credits the dismiss listener for that, which stops being true, so it has to speak of dismiss() instead. Dimming and restoring both read the window attributes, set alpha and write them back, so a small private helper taking the alpha value keeps the two in step. In show(), the null check on popupWindow disappears with the field, and the isShowing check keeps its role of stopping a second dim.

For callers this is compatible. Several activities create the popup with themselves and one of their views and then call show(), and both signatures stay. What they notice is only that the inherited methods now work. One limit remains: a caller that uses the inherited showAtLocation directly now gets a real popup, but without dimming, since that belongs to show().

An instrumented test should pin down four things: isShowing() is true after show() and false after dismiss(); the window alpha goes from 1 to 0.6 and back to 1; a caller's dismiss listener runs once and the alpha is still restored; and calling show() from that listener leaves the alpha at 0.6. Tapping each row should also still close the popup and open MyVipActivity or MyAccountActivity respectively.

@@ -4,6 +4,9 @@
  * show() is called. show() dims the activity window, and any dismissal restores it. Tapping
  * elsewhere in the content dismisses the popup without navigating. The context must be an
  * Activity.
+ *
+ * The instance is itself the window on screen, so inherited methods such as dismiss(),
+ * isShowing() and setOnDismissListener() act on what the user sees.
  */
 package com.garvebex.life.popup;
 
@@ -27,16 +30,15 @@
 
     private Context context;
     private View anchorView;
-    private PopupWindow popupWindow;
-    private View contentView;
     private RelativeLayout vipLayout,buyLayout;
 
     /**
-     * initViews must run first, because setupWindow wraps contentView and bindClicks uses the two
-     * row views it finds.
+     * The content is inflated for the super call, so it is in place before anything else runs.
+     * initViews must come before bindClicks, which uses the two row views it finds.
      */
     public VipPopup(Context context, View parent) {
-        super(context);
+        super(inflateContent(context),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.anchorView = parent;
         initViews();
@@ -45,50 +47,62 @@
     }
 
     private void setupWindow() {
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams p = ((Activity) context).getWindow().getAttributes();
-            p.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(p);
-        });
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
         // Taps on the two rows go to their own listeners from bindClicks; taps on the rest of the
         // content only close the popup.
-        contentView.setOnClickListener(v -> popupWindow.dismiss());
+        getContentView().setOnClickListener(v -> dismiss());
     }
 
     private void bindClicks() {
-        // Dismissing first runs the dismiss listener, which restores the activity's alpha before
-        // the new activity starts.
+        // dismiss() comes first, so that the activity's alpha is restored before the new activity
+        // starts.
         vipLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            dismiss();
             context.startActivity(new Intent(context, MyVipActivity.class));
         });
         buyLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            dismiss();
             context.startActivity(new Intent(context, MyAccountActivity.class));
         });
     }
 
-    private void initViews() {
-        contentView = ((LayoutInflater) context
+    private static View inflateContent(Context context) {
+        return ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_pupopwindow_to_be_vip, null);
-        vipLayout = contentView.findViewById(R.id.vipLay);
-        buyLayout = contentView.findViewById(R.id.buyMeiBei);
+    }
+
+    private void initViews() {
+        vipLayout = getContentView().findViewById(R.id.vipLay);
+        buyLayout = getContentView().findViewById(R.id.buyMeiBei);
     }
 
     public void show() {
         // The isShowing check makes repeated calls do nothing while the popup is visible, so the
         // dimming is not applied again.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            WindowManager.LayoutParams p = ((Activity) context).getWindow().getAttributes();
-            p.alpha = 0.6f;
-            ((Activity) context).getWindow().setAttributes(p);
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        if (!isShowing()) {
+            setWindowAlpha(0.6f);
+            showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Restores the alpha here and not in a dismiss listener, because callers may set their own.
+     * It is restored before super runs that listener, which may call show() again.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            setWindowAlpha(1f);
+        }
+        super.dismiss();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams p = ((Activity) context).getWindow().getAttributes();
+        p.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(p);
+    }
 }
